The gallery tests only ever open the first folder. Every selection and every Next result is made inside folder A, and bucket B's image is inserted but its path is never kept. So nothing checks that the second folder opens with only its own images, or that a selection made in one folder survives leaving it and opening another. Nothing checks that Next then returns images from several folders in the order they were tapped. That is the ordinary way the screen is used, and it should be covered.

The test class builds its fixture in launchWithImages from three MediaStore rows. Two are in bucket A, taken at 1000 and 3000, and one is in bucket B, taken at 2000. The paths of the two A images go into olderA and newestA. The call that adds b1 throws its return value away, so no test can name B's only image.

All navigation goes through openFolderA. It clicks position 0 of grid_imgfolder and nothing else. The back test does return to the folder grid, but it then opens A again. B only appears in the folder-grid assertions on name and count.

This leaves the most common flow untested. A user picks something in one folder, goes back, opens another folder and picks more. GalleryFragment keeps selectedImages as a static list, and the tap-order test shows that Next reports that list in tap order. I want tests that pin down three things. The second folder shows only its own contents. Going back from a folder, by arrow or by key, keeps the selection. The final result mixes paths from both folders in tap order.

First I keep B's path. The insert becomes onlyB = addImage("B", "b1.png", 2000) in a new field next to olderA. Nothing else in the fixture changes. Taken times, names and buckets stay the same, so the comment about ordering stays true: the images run a2, b1, a1 newest first, A comes first and B second.

Next, I want to open a folder by position without copying the click code. I add openFolder(int position), which clicks that child of grid_imgfolder. openFolderA calls openFolder(0), so every existing test still does exactly what it does now. A new openFolderB calls openFolder(1). Its doc comment says B sorts second because A holds the newest image, which is the ordering the fixture comment already describes.

The first new test mirrors tappingAFolderOpensItsImages for B. After openFolderB, the folder grid must be GONE, the image grid VISIBLE, the title "B", and the image grid must have exactly one child. It also reads GalleryFragment.folders.get(1). That folder must hold one image, and its path must equal onlyB. With the current fixture this makes B's cover and contents concrete. A test that only counted children could pass even if the fragment showed the wrong folder's single image. The path check rules that out.

The second new test checks that a selection survives switching folders via the back arrow. It opens A, taps position 0 (a2) and clicks iv_back. It asserts that tv_select_count still reads "(1/20)". I read the text whether or not the counter is visible at the folder level, since the assertion is about the count and not the layout. The test then opens B and taps its only image. The counter must read "(2/20)", the strip must have two children, and B's position 0 must show rel_chek. selectedImages must be newestA followed by onlyB.

The test then goes back and reopens A. Position 0 must still show its check and position 1 must not. If the fragment rebuilt A's adapter from a fresh state and forgot that a2 was picked, this last part would catch it.

The third new test covers the same flow with the back key. It also reverses the order, so the result cannot just follow folder order. It opens B, taps b1, then dispatches KEYCODE_BACK and asserts the activity is not finishing. It then opens A and taps position 1 (a1), confirms "(2/20)" and two strip children, and clicks lin_next. The result code must be RESULT_OK, the "selectedPaths" extra must equal Arrays.asList(onlyB, olderA), and the activity must be finishing.

Take this input: b1 tapped in B, then a1 tapped in A. Today no test produces it, so a fragment that cleared selectedImages on leaving a folder would pass every test. Under the new tests, that fragment would show "(1/20)" after a1 is tapped and fail the "(2/20)" check before Next is clicked.

A second input: a2 tapped, arrow back, b1 tapped. A correct fragment gives "(2/20)" with newestA then onlyB. A fragment that dropped selections on back would show "(1/20)" and fail immediately.

I considered extending the existing tests instead, for example by adding a B visit to nextReturnsTheSelectedPathsInSelectionOrder. That would weaken a test that currently isolates one question: tap order versus grid order within one folder. I also considered a helper that clicks back and opens another folder in one step. Writing the arrow and the key out where they are used keeps clear which back path each test exercises, which matters because the back test shows the two are separate code paths.

Several edge cases need care. Folder position 1 depends on the sort the fixture comment explains. If the taken times changed, B could move to position 0, which is why openFolderB documents the reason. Static state is another concern. selectedImages and folders are static, and the existing tests already assume each launch starts clean: the limit test reads exactly 20 after its taps. The new tests rely on the same reset, so they add no new assumption about isolation. The key-event test also asserts the activity is not finishing after the first back. Otherwise a fragment that finished on back from B would fail later with a confusing error instead of at the point of failure.

All of this stays inside the file's existing tools: AppTest.click, item, view, text, the GalleryFragment statics, KeyEvent, shadowOf and Arrays. Every one is already imported or defined here, so no imports change. No existing assertion is removed or loosened. The only changes to existing code are that the b1 path is now kept and openFolderA delegates to the new position helper, and its click target is unchanged.

@@ -44,6 +44,7 @@
     private MainActivity activity;
     private String newestA;
     private String olderA;
+    private String onlyB;
 
     /**
      * Inserts a row with a display name, the bucket as relative path and a taken time, reads back
@@ -69,7 +70,7 @@
         // expect folder A first with a2 at its head, and B second.
         olderA = addImage("A", "a1.png", 1000);
         newestA = addImage("A", "a2.png", 3000);
-        addImage("B", "b1.png", 2000);
+        onlyB = addImage("B", "b1.png", 2000);
         activity = AppTest.launch().get();
     }
 
@@ -89,8 +90,17 @@
         return ((GridView) view(grid)).getChildAt(position);
     }
 
+    private void openFolder(int position) {
+        AppTest.click(item(R.id.grid_imgfolder, position));
+    }
+
     private void openFolderA() {
-        AppTest.click(item(R.id.grid_imgfolder, 0));
+        openFolder(0);
+    }
+
+    /** Folder B sorts second, after A, because A holds the newest image of all. */
+    private void openFolderB() {
+        openFolder(1);
     }
 
     @Test
@@ -178,6 +188,19 @@
     }
 
     @Test
+    public void tappingTheSecondFolderOpensOnlyItsImages() throws Exception {
+        launchWithImages();
+        openFolderB();
+        assertEquals(View.GONE, view(R.id.grid_imgfolder).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.grid_subimage).getVisibility());
+        assertEquals("B", text(view(R.id.tv_title), R.id.tv_title));
+        // Only b1 is shown; none of A's images appear in B's grid.
+        assertEquals(1, ((GridView) view(R.id.grid_subimage)).getChildCount());
+        assertEquals(1, GalleryFragment.folders.get(1).images.size());
+        assertEquals(onlyB, GalleryFragment.folders.get(1).images.get(0).path);
+    }
+
+    @Test
     public void tappingAnImageSelectsItUpToTwenty() throws Exception {
         launchWithImages();
         openFolderA();
@@ -216,6 +239,30 @@
     }
 
     @Test
+    public void selectionsInOneFolderSurviveOpeningAnother() throws Exception {
+        launchWithImages();
+        openFolderA();
+        AppTest.click(item(R.id.grid_subimage, 0));
+        AppTest.click(view(R.id.iv_back));
+        // Leaving A with the arrow keeps a2 selected.
+        assertEquals("(1/20)", text(view(R.id.tv_select_count), R.id.tv_select_count));
+
+        openFolderB();
+        AppTest.click(item(R.id.grid_subimage, 0));
+        assertEquals("(2/20)", text(view(R.id.tv_select_count), R.id.tv_select_count));
+        assertEquals(2, ((GridView) view(R.id.selectimg_recyclerView)).getChildCount());
+        assertEquals(View.VISIBLE, item(R.id.grid_subimage, 0).findViewById(R.id.rel_chek).getVisibility());
+        assertEquals(newestA, GalleryFragment.selectedImages.get(0).path);
+        assertEquals(onlyB, GalleryFragment.selectedImages.get(1).path);
+
+        // Back in A, a2 is still ticked and a1 is not.
+        AppTest.click(view(R.id.iv_back));
+        openFolderA();
+        assertEquals(View.VISIBLE, item(R.id.grid_subimage, 0).findViewById(R.id.rel_chek).getVisibility());
+        assertEquals(View.GONE, item(R.id.grid_subimage, 1).findViewById(R.id.rel_chek).getVisibility());
+    }
+
+    @Test
     public void backArrowAndBackKeyLeaveTheFolderThenTheActivity() throws Exception {
         launchWithImages();
         openFolderA();
@@ -257,4 +304,24 @@
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedPaths"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void nextReturnsPathsFromSeveralFoldersInTapOrder() throws Exception {
+        launchWithImages();
+        // b1 is tapped in B before a1 in A, and the back key rather than the arrow leaves B, so
+        // the result must follow tap order across folders, not folder order.
+        openFolderB();
+        AppTest.click(item(R.id.grid_subimage, 0));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(activity.isFinishing());
+        openFolderA();
+        AppTest.click(item(R.id.grid_subimage, 1));
+        assertEquals("(2/20)", text(view(R.id.tv_select_count), R.id.tv_select_count));
+        assertEquals(2, ((GridView) view(R.id.selectimg_recyclerView)).getChildCount());
+        AppTest.click(view(R.id.lin_next));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(onlyB, olderA),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedPaths"));
+        assertTrue(activity.isFinishing());
+    }
 }
